The dictionary-choice action spells out its two behaviours four times. Kinds 0 and 2 each carry a full copy of the "import from an internal dictionary" code, and kind 1 and the fallback each carry a full copy of the "create a new dictionary" code. The copies differ only in variable names. Any fix to one path has to be repeated by hand in its twin, and they can quietly drift apart, for example in whether the fragment is dismissed before or after the listener is read. Each behaviour should be written once, with exactly the same results for every kind as today.

Today `invoke` is one switch on `kind` with four blocks: `case 0`, `case 1`, `case 2` and `default`. Each block starts the same way. It reads `DictionaryChoiceDialog.DEFAULT_CODE` into an unused local, calls `d_2.L(this.fragment, "this$0")`, does its work and returns `unit_0`. The `case 0` and `case 2` blocks are the same statements under different local names (`listener_3` and `listener_5`). The `case 1` and `default` blocks also match each other (`listener` against `listener_0`, `addEditDictionaryDialog_0` against `dialog`). The field comment on `kind` already says that only two behaviours exist, so the code repeats more than the behaviour needs.

The repetition is a real hazard here, because the two behaviours differ in a subtle way. The import path reads the listener, starts `ImportInternalDictActivity` and then dismisses. The creation path dismisses first and only then reads the listener and shows the `AddEditDictionaryDialog`. A comment in `case 1` warns about this reversed order, but the warning sits in only one of the two creation copies. Someone who touches `case 1` and not `default`, or `case 0` and not `case 2`, gives two kinds different behaviour. Nothing in the structure would show that.

I want the switch to only pick a behaviour, with each behaviour written in one place. The shared preamble, the `DEFAULT_CODE` read and the `d_2.L` call, moves above the switch and runs once. In every present block it is the first thing that happens, before any listener access or dismissal, so hoisting it keeps the order of effects the same. I keep the unused `var0_6` read rather than dropping it. Reading a static field of `DictionaryChoiceDialog` is probably harmless either way, but the task is to restructure, not to change what runs.

The switch then groups labels. `case 0:` and `case 2:` fall into one arm that calls a private import routine. `default:` covers kind 1 and every other value and calls a private creation routine. I considered keeping an explicit `case 1:` label next to `default:`, but it adds nothing: `default` already catches 1, as it catches 3 today. The comment on the default arm says that kind 1 lands there. Both arms `break`, and `return unit_0;` sits once after the switch. The return value stays `Unit.INSTANCE` for every kind.

I also considered a plainer fall-through rewrite: stack `case 2:` under `case 0:`, stack `default:` under `case 1:`, and delete the duplicate blocks. That removes the copies, but it leaves each behaviour buried inside a switch arm where nothing can name it. It also keeps the preamble repeated in two places. Named private methods make the two behaviours visible, and they let their documentation state the ordering rule where the code lives instead of in an inline remark.

The cast from `DictionaryChoiceListener` to `ListThemesFragmentActivity` is the other line that appears in all four copies. I put it in one small private helper. It returns the listener cast to the activity, or null when `this.fragment.listener` is null. It still throws `ClassCastException` for a listener of any other type, because it performs the same unchecked cast. The important point is where each path calls it. The import routine calls it first and dismisses afterwards. The creation routine dismisses first and then calls it. The listener field is therefore still read at the same moment relative to `dismissInternal` as today. If dismissing ever clears or changes `listener`, the creation path sees the post-dismiss value, just as the current `case 1` and `default` blocks do.

Inside the import routine the body is the current `case 0` body with the cast already done. Assigning the activity to a `Context` local and calling `context.startActivity(new Intent(context.getApplicationContext(), ImportInternalDictActivity.class))` keeps the same explicit Intent: the application context supplies the package, and the activity starts it. `dismissInternal(false, false)` follows outside the null check, so the fragment is still dismissed when no listener is set.

The creation routine calls `dismissInternal(false, false)` first. If there is an activity, it builds one `AddEditDictionaryDialog`, sets its arguments from `ListThemesFragmentActivity.createDictionaryArguments(activity, -1L)` and shows it with `activity.showDialog(dialog, "DialogInListLTFActivity")`. The id stays -1 and the tag stays "DialogInListLTFActivity".

Two examples check that nothing moves. With kind 2 and a listener that is a `ListThemesFragmentActivity`, the present code enters `case 2`: it runs the preamble, casts `listener_5`, starts `ImportInternalDictActivity`, dismisses with (false, false) and returns `Unit.INSTANCE`. Under the new lines kind 2 matches the grouped `case 2:` label and the same preamble runs. The import routine then casts the listener, starts the same activity, dismisses with (false, false), and `unit_0` is returned. With kind 3 and a null listener, the present code falls into `default`, dismisses, finds `listener_0` null and shows nothing. The new code runs the preamble, hits `default`, and the creation routine dismisses. The helper then returns null, so nothing is shown. The result is the same.

Callers construct the action with kinds 0, 1, 2 and 3 through the public two-argument constructor. I leave the constructor and the public `kind` and `fragment` fields untouched, so all four constructions compile and behave as before. Kind 3 goes through `default` today and still does. The new methods are private, so nothing outside the class can come to depend on them.

Some comments describe the duplication and have to be corrected. The `kind` field comment currently says that 0 and 2 "run identical import code" and that 1 and the rest "run identical creation code". I reword it to say which values select which behaviour and that each behaviour has a single implementation. The class header stays accurate as it is, and I add one sentence saying that `invoke` only selects between the two behaviours by kind. The per-block comments move to the helper methods. The remark about the reversed order now sits on the creation routine and names the import routine as its counterpart.

There are a few edge cases. A negative or very large kind still reaches `default` and creates a dictionary, because only 0 and 2 have explicit labels. A non-activity listener still fails with `ClassCastException`. On the import path this happens before the fragment is dismissed, and on the creation path after it, exactly as the current blocks order the cast. A null `fragment` fails in `d_2.L` before any branch runs, which matches the first statement after the `DEFAULT_CODE` read in every current block.

A test should use a fake fragment and a fake `ListThemesFragmentActivity`. For kinds 0 and 2 it should assert that the start call comes before `dismissInternal(false, false)`. For kinds 1, 3 and an out-of-range value such as 7, it should assert that the dismissal comes before the dialog is shown with id -1 and tag "DialogInListLTFActivity". With a null listener, each kind should dismiss exactly once and do nothing else. With a listener of another type, the test should pin the `ClassCastException` and whether dismissal happened before it.

@@ -4,7 +4,8 @@
  * start the activity through the fragment's listener and then dismiss the fragment. Kind 1 and
  * every other kind dismiss first and then show the new dialog through the listener. Each path
  * treats a non-null listener as a ListThemesFragmentActivity, and each path calls
- * dismissInternal(false, false) even when the listener is null.
+ * dismissInternal(false, false) even when the listener is null. Each behaviour is implemented once,
+ * and invoke only selects between them by kind.
  */
 package app.dialog;
 
@@ -20,8 +21,8 @@
 public final class ImportDictAction implements ActionFunction {
 
     /**
-     * Values 0 and 2 run identical import code, and 1 and all other values run identical creation
-     * code, so only two behaviours exist.
+     * Selects the behaviour: 0 and 2 open the import activity, and 1 and all other values show the
+     * creation dialog, so only two behaviours exist and each has a single implementation.
      */
     public final int kind;
     public final DictionaryChoiceDialog fragment;
@@ -35,107 +36,71 @@
     public final Object invoke() {
         Unit unit_0 = Unit.INSTANCE;
 
+        int var0_6 = DictionaryChoiceDialog.DEFAULT_CODE;
+
+        com.google.android.material.datepicker.d_2.L(this.fragment, "this$0");
+
         switch (this.kind) {
             case 0:
-                {
-                    int var0_6 = DictionaryChoiceDialog.DEFAULT_CODE;
+            case 2:
+                // create dictionary from an internal dictionary
+                importInternalDictionary();
+                break;
+            default:
+                // Creating new dictionary; kind 1 and any kind not handled above end up here.
+                createNewDictionary();
+                break;
+        }
 
-                    com.google.android.material.datepicker.d_2.L(this.fragment, "this$0");
+        return unit_0;
+    }
 
-                    // create dictionary from an internal dictionary
-                    DictionaryChoiceListener listener_3 = this.fragment.listener;
+    /**
+     * Opens ImportInternalDictActivity through the listener, then dismisses the fragment. The
+     * fragment is dismissed whether or not the listener was set.
+     */
+    private void importInternalDictionary() {
+        ListThemesFragmentActivity activity = listenerActivity();
 
-                    if (listener_3 != null) {
-                        // The listener is cast to ListThemesFragmentActivity before it is used as
-                        // a Context, so a listener of any other type throws ClassCastException.
-                        Context context = (ListThemesFragmentActivity) listener_3;
+        if (activity != null) {
+            Context context = activity;
 
-                        // The application context supplies the package for the explicit Intent,
-                        // and the activity starts it.
-                        context.startActivity(new Intent(context.getApplicationContext(), ImportInternalDictActivity.class));
-                    }
+            // The application context supplies the package for the explicit Intent, and the
+            // activity starts it.
+            context.startActivity(new Intent(context.getApplicationContext(), ImportInternalDictActivity.class));
+        }
 
-                    // This is reached whether or not the listener was set, so the fragment is
-                    // always dismissed on this path.
-                    this.fragment.dismissInternal(false, false);
+        this.fragment.dismissInternal(false, false);
+    }
 
-                    return unit_0;
-                }
-            case 1:
-                {
-                    int var0_6 = DictionaryChoiceDialog.DEFAULT_CODE;
+    /**
+     * Dismisses the fragment, then shows an AddEditDictionaryDialog for a new dictionary through
+     * the listener. The listener is read only after dismissInternal has run, which is the reverse
+     * of the order in importInternalDictionary.
+     */
+    private void createNewDictionary() {
+        this.fragment.dismissInternal(false, false);
 
-                    com.google.android.material.datepicker.d_2.L(this.fragment, "this$0");
-                    // Creating new dictionary
-                    this.fragment.dismissInternal(false, false);
+        ListThemesFragmentActivity activity = listenerActivity();
 
-                    // The listener is read only after dismissInternal has run, which is the
-                    // reverse of the order in kinds 0 and 2.
-                    DictionaryChoiceListener listener = this.fragment.listener;
+        if (activity != null) {
+            AddEditDictionaryDialog dialog = new AddEditDictionaryDialog();
 
-                    if (listener != null) {
-                        ListThemesFragmentActivity listThemesFragmentActivity_2 = (ListThemesFragmentActivity) listener;
+            // The arguments are built by createDictionaryArguments for id -1 and attached before
+            // the dialog is shown under the tag DialogInListLTFActivity.
+            dialog.setArguments(ListThemesFragmentActivity.createDictionaryArguments(activity, -1L));
 
-                        AddEditDictionaryDialog addEditDictionaryDialog_0 = new AddEditDictionaryDialog();
-
-                        // The arguments are built by createDictionaryArguments for id -1 and
-                        // attached before the dialog is shown.
-                        addEditDictionaryDialog_0.setArguments(ListThemesFragmentActivity.createDictionaryArguments(listThemesFragmentActivity_2, -1L));
-
-                        // The dialog is shown under the tag DialogInListLTFActivity through the
-                        // activity's showDialog.
-                        listThemesFragmentActivity_2.showDialog(addEditDictionaryDialog_0, "DialogInListLTFActivity");
-                    }
-
-                    return unit_0;
-                }
-            case 2:
-                {
-                    int var0_6 = DictionaryChoiceDialog.DEFAULT_CODE;
-
-                    com.google.android.material.datepicker.d_2.L(this.fragment, "this$0");
-
-                    // Creating a dictionary from an internal dictionary
-                    DictionaryChoiceListener listener_5 = this.fragment.listener;
-
-                    if (listener_5 != null) {
-                        Context context = (ListThemesFragmentActivity) listener_5;
-
-                        // The same explicit Intent as kind 0 is used: the application context for
-                        // the component and the activity as the starter.
-                        context.startActivity(new Intent(context.getApplicationContext(), ImportInternalDictActivity.class));
-                    }
-
-                    this.fragment.dismissInternal(false, false);
-
-                    return unit_0;
-                }
-            default:
-                {
-                    int var0_6 = DictionaryChoiceDialog.DEFAULT_CODE;
-
-                    com.google.android.material.datepicker.d_2.L(this.fragment, "this$0");
-
-                    // Fallback for any kind not handled above: it dismisses first, then behaves
-                    // exactly like kind 1.
-                    this.fragment.dismissInternal(false, false);
-
-                    DictionaryChoiceListener listener_0 = this.fragment.listener;
-
-                    if (listener_0 != null) {
-                        ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener_0;
-
-                        AddEditDictionaryDialog dialog = new AddEditDictionaryDialog();
-
-                        // This also uses id -1 and the same tag, so the created dialog cannot be
-                        // told apart from kind 1's.
-                        dialog.setArguments(ListThemesFragmentActivity.createDictionaryArguments(activity, -1L));
-
-                        activity.showDialog(dialog, "DialogInListLTFActivity");
-                    }
-
-                    return unit_0;
-                }
+            activity.showDialog(dialog, "DialogInListLTFActivity");
         }
     }
+
+    /**
+     * Returns the fragment's current listener as the activity both behaviours need, or null when
+     * no listener is set. A listener of any other type throws ClassCastException.
+     */
+    private ListThemesFragmentActivity listenerActivity() {
+        DictionaryChoiceListener listener = this.fragment.listener;
+
+        return listener != null ? (ListThemesFragmentActivity) listener : null;
+    }
 }
